On the student report screen, the "no students" and attendance notices flash up for a moment and disappear. A teacher who looks away sees nothing happen after a tap, and rotating the device loses the message altogether.

Both notices should stay until the teacher dismisses them with an OK button or a swipe. An undismissed notice should go away while the screen is not in front and come back on return, including after rotation. It should also clear once a tap does open a report, the student selection or the class settings. The wording stays as it is.

The screen has two things to tell the teacher without navigating: that there are no students, and that attendance stands in the way of the settings. Both go out as a Snackbar built with LENGTH_SHORT, with no action on it. After a second or two the message is gone, and the only explanation for why the tap led nowhere goes with it.

The attendance notice is the worse of the two. It is shown inside getContentIfNotHandled()?.let, so a given answer produces it once. If the device rotates while the snackbar is up, the view is rebuilt, the answer already counts as handled, and nothing shows the notice again. The teacher has to tap the settings action a second time to learn the same thing.

Simply switching to LENGTH_INDEFINITE is not enough. An indefinite snackbar needs a way out, so it gets an action. I want no new text resource for that, and the platform already has a translated android.R.string.ok that fits an acknowledgement. The two existing message resources stay exactly as they are.

An indefinite snackbar also raises a question a short one hardly does: where it lives. Snackbar.make walks up from the given view to a suitable parent, which may well belong to the activity and not to this fragment. MainStatisticFragment creates this fragment for position 1, so it is probably one page among several. A message about students that hangs over a neighbouring page would be worse than one that vanishes too early.

So I separate what has to be said from the snackbar that says it. A nullable notice field holds the unacknowledged notice, and noticeSnackbar holds whatever is currently on screen for it. onPause takes down only the snackbar, and onResume puts it back if notice is still set. Whether the pager pauses a page on swipe depends on how its adapter is set up, which still has to be checked; if it does not, the notice stays up until OK, a swipe or a successful tap.

The same split gives me rotation almost for free. onSaveInstanceState writes the notice, onViewCreated reads it back, and the following onResume shows it. I store the name of a small enum constant and not the string resource id, because resource ids are build output and make a poor thing to keep in saved state. The enum also ties each notice to its message in one place.

showNotice presents immediately only when isResumed is true. The attendance answer comes through an observer bound to the view lifecycle, and such an observer can fire while the fragment is started but not yet resumed, for instance on the way back to the screen. In that case the notice is only recorded and onResume presents it, so it is not shown twice. It also means no snackbar can go up after onPause and be left behind when the view is destroyed.

onResume itself calls presentNotice without that check. Depending on the fragment library version, isResumed may still be false inside the onResume callback, so a check there could swallow the notice. presentNotice returns at once when there is nothing to say, which makes the unconditional call harmless.

Dismissal has two routes. The OK listener forgets the notice directly, before the snackbar finishes animating out, so a pause in that instant does not bring it back. A swipe only reports through Snackbar.Callback.onDismissed, so I listen there for DISMISS_EVENT_SWIPE. That callback arrives after the animation, when a newer notice may already be up, so it acts only if the dismissed snackbar is still the one in noticeSnackbar. Dismissals from onPause or from another snackbar taking the slot do not count as acknowledgement.

There is one more way a notice becomes pointless: the teacher taps again and this time it works. If the student list was empty at first and has since filled, "no students" must not sit there while a report opens. Each of the five handlers therefore calls clearNotice before baseIntent or before selectStudents and the dialog. The settings branch of the observer does the same before it navigates.

Take a tap on attendance with an empty students list. Under the present lines isNotEmpty() is false, a LENGTH_SHORT snackbar with empty_students appears, and it times out on its own. Under the new lines showNotice(Notice.EMPTY_STUDENTS) sets the field and shows an indefinite snackbar with OK. Rotate now, and "EMPTY_STUDENTS" goes into the bundle, comes back through Notice.valueOf, and the message is on screen again. Press OK, and notice is null, so later resumes show nothing.

Take the settings answer true next. Today that yields one short snackbar with notice_attendance and leaves no trace. With the change, notice becomes ATTENDANCE and remains so through any number of pauses until the teacher acknowledges it or another action succeeds. With false, clearNotice runs and the class settings open through the same baseIntent call with the same selectedClassId as before.

I considered a dialog in place of the snackbar, which would wait for an answer and could survive rotation as a DialogFragment. It would block the whole screen for a message that needs no decision. Keeping the notice in the view model would survive rotation too, but it would not survive the process being killed, and it would put a purely visual matter into a class the fragment otherwise asks only for data. Saved state in the fragment is the smaller step.

A test should pin down that an empty list shows the notice with an OK action and that it is still there well after the short duration. It should recreate the fragment and expect the same text, then press OK, recreate again and expect none. A swipe deserves the same check. Finally, with a notice up and the list then filled, a tap on a report should start the navigation and leave no notice on return.

@@ -36,6 +36,25 @@
      */
     lateinit var binding: FragmentStudentScopeCourseStatBinding
 
+    /**
+     * Messages that stay on screen until the user acknowledges them. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class Notice(val message: Int) {
+        EMPTY_STUDENTS(R.string.empty_students),
+        ATTENDANCE(R.string.notice_attendance)
+    }
+
+    private companion object {
+        const val STATE_NOTICE = "notice"
+    }
+
+    // The notice the user has not acknowledged yet, whether or not it is on screen right now.
+    private var notice: Notice? = null
+
+    // The snackbar currently showing the notice; null while the fragment is paused.
+    private var noticeSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,15 +95,77 @@
             // hands out lead to a snackbar or navigation.
             it.getContentIfNotHandled()?.let {
                 if (it) {
-                    val snackBar = Snackbar.make(view, R.string.notice_attendance, Snackbar.LENGTH_SHORT)
-                    snackBar.show()
+                    showNotice(Notice.ATTENDANCE)
                 }else{
+                    clearNotice()
                     baseIntent("saathi://android.app/setting/${viewModel.selectedClassId}/settings/clickers/")
                 }
             }
         })
 
-
+        // Only remembered here; onResume puts it on screen.
+        savedInstanceState?.getString(STATE_NOTICE)?.let {
+            notice = Notice.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presentNotice()
+    }
+
+    override fun onPause() {
+        // Takes down the snackbar only; onResume brings an unacknowledged notice back.
+        hideNotice()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, notice?.name)
+    }
+
+    private fun showNotice(newNotice: Notice) {
+        notice = newNotice
+        // While the fragment is not resumed the notice waits for onResume.
+        if (isResumed) {
+            presentNotice()
+        }
+    }
+
+    private fun presentNotice() {
+        val current = notice ?: return
+        hideNotice()
+
+        // view is null once the fragment's view is destroyed, and in that case nothing is shown.
+        view?.let {
+            val snackBar = Snackbar.make(it, current.message, Snackbar.LENGTH_INDEFINITE)
+            snackBar.setAction(android.R.string.ok) {
+                notice = null
+                noticeSnackbar = null
+            }
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Arrives after the animation, when a newer notice may already be showing.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && noticeSnackbar === transientBottomBar) {
+                        notice = null
+                        noticeSnackbar = null
+                    }
+                }
+            })
+            noticeSnackbar = snackBar
+            snackBar.show()
+        }
+    }
+
+    private fun hideNotice() {
+        noticeSnackbar?.dismiss()
+        noticeSnackbar = null
+    }
+
+    private fun clearNotice() {
+        notice = null
+        hideNotice()
     }
 
     inner class ViewHandler : BaseStatisticsViewHandler {
@@ -94,15 +175,10 @@
                 // Navigation happens only when there is at least one student; an empty list falls
                 // through to the snackbar instead.
                 if (viewModel.students.isNotEmpty()) {
+                    clearNotice()
                     baseIntent("saathi://android.app/student/wise/school/attendance/")
                 } else {
-                        // view is null once the fragment's view is destroyed, and in that case the
-                        // empty-students message is skipped silently.
-                        view?.let {
-                            val snackBar =
-                                Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT)
-                            snackBar.show()
-                        }
+                    showNotice(Notice.EMPTY_STUDENTS)
                 }
             }
 
@@ -111,13 +187,10 @@
         override fun attendanceAtHome() {
             if (singleClick()){
                 if (viewModel.students.isNotEmpty()) {
+                    clearNotice()
                     baseIntent("saathi://android.app/student/wise/home/attendance/")
                 } else {
-                    view?.let {
-                        val snackBar =
-                            Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT)
-                        snackBar.show()
-                    }
+                    showNotice(Notice.EMPTY_STUDENTS)
                 }
             }
 
@@ -126,13 +199,10 @@
         override fun quiz() {
             if (singleClick()){
                 if (viewModel.students.isNotEmpty()) {
+                    clearNotice()
                     baseIntent("saathi://android.app/student/wise/school/quiz/")
                 } else {
-                    view?.let {
-                        val snackBar =
-                            Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT)
-                        snackBar.show()
-                    }
+                    showNotice(Notice.EMPTY_STUDENTS)
                 }
             }
         }
@@ -140,13 +210,10 @@
         override fun quizAtHome() {
             if (singleClick()){
                 if (viewModel.students.isNotEmpty()) {
+                    clearNotice()
                     baseIntent("saathi://android.app/student/wise/home/quiz/")
                 } else {
-                    view?.let {
-                        val snackBar =
-                            Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT)
-                        snackBar.show()
-                    }
+                    showNotice(Notice.EMPTY_STUDENTS)
                 }
             }
         }
@@ -154,16 +221,13 @@
         override fun startStudentSelection() {
             if (singleClick()){
                 if (viewModel.students.isNotEmpty()) {
+                    clearNotice()
                     // Called before the dialog is shown, so the view model's selection step has
                     // already run when the dialog opens.
                     viewModel.selectStudents()
                     showDialog(StudentSelectionDialogFragment(), StudentSelectionDialogFragment.TAG)
                 } else {
-                    view?.let {
-                        val snackBar =
-                            Snackbar.make(it, R.string.empty_students, Snackbar.LENGTH_SHORT)
-                        snackBar.show()
-                    }
+                    showNotice(Notice.EMPTY_STUDENTS)
                 }
             }
 
